When a build or upgrade finishes, the button cuts straight from whatever progress frame it was on to the finished icon. A timer that is skipped halfway never shows the second half of its progress, and the pulse stops dead at whatever size it had reached. Completion should play out: the fill runs quickly up to full, the finished icon takes over only then, and the button gives one short bounce that ends at its normal size. Progress that leaps ahead should catch up the same way. Ordinary countdowns, and buttons already finished when first drawn, should look as they do now.

The frame choice in update is a direct function of the two stored numbers: fillRatio divided by scale, times 33, clamped to 0 through 33 and offset by 651. Nothing remembers what was on screen in the previous update, so any jump in the inputs is a jump in the picture. Completion is the largest such jump. setState sets icon 221, and from the next update the getIconId() check sends the button to the 215 branch whatever frame it was on.

The callers make this certain to happen. While a timer runs they pass setFillRatio the scale minus the remaining time, so despite its name fillRatio holds elapsed time. At the end they pass the whole scale and call setState(221). If those two calls fall in the same tick, which is probably the case, the full frame is never drawn at all.

The pulse has a related loose end. setCurrentScale is only called inside the branch that needs count to be at least 10, and setState puts count to 0. The last pulse size, anywhere between about 0.9 and 1.1, is therefore the last size this class asks for. Button2 may bring it back by itself, which would have to be checked, but nothing in this class does.

What is missing is a memory of the fill that is shown, separate from the fill that is wanted. I add displayedRatio for that and move it towards the target on every update. The target is fillRatio over scale during a countdown, and 1 once the timer has finished. The frame is then picked from displayedRatio with the same factor of 33 and the same clamp.

I use a speed limit and not a proportional ease. A proportional ease always trails a moving target, so every ordinary countdown would show slightly old frames. With a limit of one full sweep per 600 ms, the shown fill lands exactly on the target whenever the target moves more slowly than that. A timer of 60000 ms with a delta of 20 moves its target by about 0.0003 per update while the limit allows about 0.033, so the displayed value equals the wanted one and the frame is what it is today.

Take that timer at half way, with scale 60000 and fillRatio 30000. Both the present expression and the new one give 0.5 times 33, so frame 16 and icon 667. Now let it be skipped there. Today the next update shows 215. With the new code and a delta of 20 the next update shows a fill of about 0.533, which is frame 17 and icon 668, and the fill reaches the top after about 300 ms. The full frame, icon 684, is held for one update before the finished icon takes over.

The finished icon has to wait as well, because Button2 probably draws the icon id itself over the base frame, and a finish mark on top of a half-filled gauge would defeat the purpose. So setState only marks the button as finishing, and advanceFill sets icon 221 when the fill is full. The consequence for callers is that getIconId() keeps answering -1 for up to about 600 ms of update time after setState. Code that polls it to learn whether a timer is done would notice that, so it is worth a search; the callers I know of only make the setState call. The count and the label are still cleared at once, so a skip price does not linger on a timer that is over.

A button that has never been updated must not animate from a made-up starting point. displayedRatio starts at -1 in the constructor, and the first update takes the target over directly. If setState arrives before that first update, there is no fill to run out, so it sets icon 221 immediately as it does now, and no bounce follows. The same immediate path serves a button that already carries an icon, so repeated setState calls do not replay the ending.

A target below the shown fill is also taken over directly. Elapsed time only falls when the numbers describe a different countdown, and sliding a gauge backwards would suggest that progress is being lost. While the button is finishing, the target stays at 1 whatever setFillRatio is given, so a late call cannot stall the run-out.

A zero scale needs care now that a value is kept between updates. Today 0 divided by 0 gives NaN, the cast to int turns it into 0, and the button shows icon 651. If NaN got into displayedRatio it would stay there, since every later comparison with it fails. targetRatio therefore returns the quotient only when it is greater than 0, capped at 1, and returns 0 otherwise. That gives empty for 0 over 0 and for negative values, and full for a positive value over 0, which are the frames chosen today.

For the size I gather the setCurrentScale calls into updateScale. The pulse formula becomes swingScale with size 0.1, which computes the same number from the same phase. The pulse also carries on while the fill runs out, so the button does not freeze in that gap. When the finished icon appears, a 400 ms bounce follows half a sine wave: with 200 ms left it is at 1.25, or 81920 in 16.16, and at 0 ms left the sine is 0 and the scale is exactly 65536. That final value is what puts the button back to normal after the pulse. The first step of the bounce can differ from the last pulse size by up to about a tenth, which I accept in so quick a movement.

The existing conditions on size stay in force. Today the scale is written only when state is 3 and LevelManager.spareFlagB is false, and updateScale returns early otherwise. The bounce timer only runs down past that check, so a bounce that is interrupted waits and still ends on the normal size instead of expiring unseen. The scale is still set after super.update() and before the count is drawn, which keeps the order that the text position may depend on.

All of the movement uses Main.effectiveDelta, like the pulse phase. If that value is 0 during a pause, the run-out stands still along with the pulse, which is what I would want. If the callers' remaining time follows another clock, the fill lags during the pause and catches up afterwards, at the same limited speed.

Tests should pin down five things: a slow countdown gives the same icon as the plain formula at every step; a finish at half fill passes through rising frames and 684 before 215; a button finished before its first update shows 215 straight away with no bounce; a zero scale with zero elapsed time shows 651 and recovers once a real scale is set; and the last scale written after a bounce is 65536. The comments that describe the frame choice, the header and setState need to say the new thing too, since each of them would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a button that shows either a progress frame or a fixed icon, an optional count that
- * pulses, and optional wrapped text beneath it. On each update it picks the icon from fillRatio
- * and scale and lets Button2 update. It then draws the count when the count is at least 10 and
- * LevelManager.spareFlagB is false, scaling the button in a slow sine pulse while state is 3.
+ * pulses, and optional wrapped text beneath it. On each update it moves the shown fill towards
+ * fillRatio over scale, picks the icon from it and lets Button2 update. While state is 3 and
+ * LevelManager.spareFlagB is false it scales the button in a slow sine pulse, or in one short
+ * bounce when the finished icon has just appeared. It then draws the count when the count is at
+ * least 10 and LevelManager.spareFlagB is false.
  * Last, it draws the description text below the button's bottom edge.
  */
 package dk.torlatro.skeleton.widget;
@@ -22,7 +24,22 @@
      */
     private float scale;
     private int value;
+    /**
+     * Progress so far, in the same unit as scale. The fill that is wanted is fillRatio / scale.
+     */
     private float fillRatio;
+    /**
+     * The fill on screen, from 0 to 1. Negative until the first update.
+     */
+    private float displayedRatio;
+    /**
+     * True from setState until the fill has run up to full and the finished icon is set.
+     */
+    private boolean finishing;
+    /**
+     * Milliseconds left of the bounce that follows the finished icon.
+     */
+    private float popTime;
     private int count;
     /**
      * Optional description text rendered below the label. null when absent.
@@ -38,6 +55,14 @@
      */
     private static int labelWidth = Dimens.buttonWidth * 300 / 100;
     private static int lineSpacing = 5;
+
+    /**
+     * Fastest change of the shown fill per millisecond: empty to full in 600 ms.
+     */
+    private static final float fillSpeed = 1f / 600f;
+    private static final float popDuration = 400f;
+    private static final float popSize = 0.25F;
+    private static final float pulseSize = 0.1F;
 
     public PulsingLabel(String label, int buttonWidth, int buttonHeight)
     {
@@ -46,6 +71,7 @@
         setHeight(Dimens.buttonHeight);
         scale = 1f;
         fillRatio = 0.5f;
+        displayedRatio = -1f;
         text = label;
     }
 
@@ -76,18 +102,77 @@
 
     private float phase;
 
+    /**
+     * The fill that fillRatio and scale ask for, from 0 to 1.
+     */
+    private float targetRatio()
+    {
+        float ratio = fillRatio / scale;
+        // 0 / 0 is not a number and fails the comparison, so it counts as empty.
+        return ratio > 0f ? Math.min(1f, ratio) : 0f;
+    }
+
+    /**
+     * Moves the shown fill towards its target and brings in the finished icon once it is full.
+     */
+    private void advanceFill()
+    {
+        if (finishing && displayedRatio >= 1f)
+        {
+            // The full frame has been shown, so the finished icon can take over.
+            finishing = false;
+            setIconId(221);
+            popTime = popDuration;
+        }
+        float target = finishing ? 1f : targetRatio();
+        if (displayedRatio < 0f || target < displayedRatio)
+        {
+            // The first update and a restarted countdown take the target over directly.
+            displayedRatio = target;
+            return;
+        }
+        displayedRatio += Main.effectiveDelta * fillSpeed;
+        displayedRatio = Math.min(target, displayedRatio);
+    }
+
+    /**
+     * A 16.16 scale that differs from the normal size by at most the given fraction.
+     */
+    private static int swingScale(float size, double angle)
+    {
+        return (int) ((float) Math.sin(angle) * size * 65536.0F) + 65536;
+    }
+
+    private void updateScale()
+    {
+        if (state != 3 || LevelManager.spareFlagB)
+        {
+            return;
+        }
+        if (popTime > 0f)
+        {
+            // Half a sine wave that ends at angle 0, which is exactly the normal size.
+            popTime -= Main.effectiveDelta;
+            popTime = Math.max(0f, popTime);
+            setCurrentScale(swingScale(popSize, Math.PI * popTime / popDuration));
+        }
+        else if ((count >= 10) || finishing)
+        {
+            // Swings between about 0.9 and 1.1, that is 58983 to 72089.
+            setCurrentScale(swingScale(pulseSize, phase));
+        }
+    }
+
     public void update()
     {
-        // one of 34 fill frames, chosen from the fill ratio
-        int index = GameUtils.clampInt((int) (fillRatio / scale * 33.0F), 0, 33);
+        advanceFill();
+        // one of 34 fill frames, chosen from the shown fill
+        int index = GameUtils.clampInt((int) (displayedRatio * 33.0F), 0, 33);
         // Phase grows 0.005 per millisecond, so one pulse takes about 1257 ms.
         phase += Main.effectiveDelta * 0.005F;
-        // A 16.16 scale that swings between about 0.9 and 1.1, that is 58983 to 72089.
-        int pulseScale = (int) ((float) Math.sin(phase) * 0.1F * 65536.0F) + 65536;
         if (getIconId() == -1)
         {
-            // A fillRatio of 0.5 at scale 1 gives frame 16 and icon 667; the range runs from 651
-            // to 684.
+            // A shown fill of 0.5 gives frame 16 and icon 667; the range runs from 651 to 684.
             index += 651;
             setActiveIconId(index);
             setIdleIconId(index);
@@ -101,12 +186,9 @@
         }
         // Button2 updates with the chosen frames before the count and text are drawn over it.
         super.update();
+        updateScale();
         if ((count >= 10) && !LevelManager.spareFlagB)
         {
-            if (state == 3)
-            {
-                setCurrentScale(pulseScale);
-            }
             MenuRenderer.drawText(GameUtils.formatDurationUnits((long) count, 2), 12, getCenterX(), getOriginY(), true, true);
         }
         if (text != null)
@@ -116,17 +198,28 @@
         }
     }
 
+    /**
+     * Sets the progress in the unit of scale. The shown fill follows at a limited speed.
+     */
     public void setFillRatio(float steppedDuration)
     {
         fillRatio = steppedDuration;
     }
 
     /**
-     * Switches to icon 221 and clears the count and label.
+     * Clears the count and label and finishes the progress. Icon 221 is set once the shown fill
+     * has run up to full, or at once when no progress has been drawn yet.
      */
     public void setState(int state)
     {
-        setIconId(221);
+        if (displayedRatio >= 0f && getIconId() == -1)
+        {
+            finishing = true;
+        }
+        else
+        {
+            setIconId(221);
+        }
         count = 0;
         setLabel("");
     }
